When a queued message is imported from a backup, a missing QoS, packet id or publish id is silently turned into 0. The existing comments already admit that 0 can then mean either "zero" or "missing". Code that reads the imported message has no way to tell the two apart. This matters for a PUBREL without a QoS, and for a PUBLISH that never had a publish id. Callers should be able to ask, for each of these three values, whether the backup actually contained it. The current getters must keep returning exactly what they return today.

The imported queued message keeps its QoS, packet id and publish id as primitives. In the private constructor each is read from a boxed builder field, and a null is replaced by 0 (`qos = builder.qos == null ? 0 : builder.qos;` and the same for the other two). The comment right above those lines says that "0 here can mean either zero or missing". So the class knows it loses information, and it loses it at exactly this point. The builder's own comment says its boxed fields stay null until set, which gives it that distinction. The built object drops it.

This is a real gap, not a theoretical one. A PUBREL is accepted without any QoS, as the comment on the else branch of build() says: topic, QoS, payload and expiry may be missing. A PUBLISH may lack its packet id and publish id. Anything downstream that wants to report, audit or treat those cases differently now sees a plain 0. A QoS of 0 or a publish id of 0 is a perfectly legal value, so the 0 cannot be read as "missing".

I want to expose presence without changing any existing result. The importer builds a `PublishMessage` from `getQos()` and `getPublishId()`, and a `PubrelMessage` from `getPacketId()`. Those calls must keep receiving an int 0 or a long 0 for absent values, exactly as now. So I cannot change the getters' return types to boxed nullables. That would break the `QoS.fromCode(queued.getQos())` call and the publish id builder call, or change their behaviour.

The code itself suggests two shapes. One is to store the boxed values and add a second family of getters that return `Integer`/`Long` or null. The other is to keep the primitives and add one boolean per value. I prefer the booleans: three `final boolean` fields, `qosPresent`, `packetIdPresent` and `publishIdPresent`, with accessors `hasQos()`, `hasPacketId()` and `hasPublishId()`.

The boolean shape keeps one canonical getter per value, so nobody has to choose between `getQos()` and a nullable twin and wonder whether they disagree. It also matches the style the class already uses for `isRetained()` and friends. Finally, it leaves the primitive-defaulting logic exactly where it is, next to the comment that explains it.

The flags are computed in the constructor from the same builder fields the defaulting reads: `qosPresent = builder.qos != null;` and likewise for the other two. I put these assignments just before the three existing defaulting lines and leave those lines untouched. That way the values the getters return cannot drift from what they are today. I extend the comment above them to say that the presence flags record which case applies. Otherwise that comment would still present "zero or missing" as an unresolved ambiguity.

Two examples. Take a PUBREL built with packet id 7 and no QoS. Today `getQos()` returns 0 and nothing more can be learned. With the new fields, `getQos()` still returns 0, `hasQos()` returns false, `getPacketId()` returns 7 and `hasPacketId()` returns true. Now take the same PUBREL with `qos(0)` called explicitly. Today it looks identical to the first case. Afterwards `getQos()` is still 0 but `hasQos()` is true.

For a PUBLISH built without `publishId(...)`, `getPublishId()` stays 0L and `hasPublishId()` is false. If the builder received `publishId(0)`, `hasPublishId()` is true.

Edge cases are few because build() already constrains the inputs. For a PUBREL, build() demands a packet id in its else branch, so `hasPacketId()` is always true for a built PUBREL. For a PUBLISH, build() checks on its own branch that the QoS is set. So `hasQos()` should always be true for a built PUBLISH, and I say so in the getter's javadoc. The publish id is never required, so `hasPublishId()` can be false for either type, and its javadoc says that too.

Setting a value twice on the builder still leaves it non-null, so presence is true. That is right, since the element was present. Nothing in the builder lets a caller reset a boxed field to null, so there is no "set then unset" case to worry about.

I also want the documentation to stay honest in every place that talks about this defaulting. The header comment at the top of the file says the constructor fills an absent QoS, packet id or publish id with 0. I extend that sentence to say it also records whether each was present.

The builder's javadoc on its boxed fields says build() uses their nullness to tell a missing element from a zero. That is still true, but it is now incomplete, so I add that the built object keeps the distinction for these three values as presence flags. The PUBREL branch comment in build() lists QoS among the fields that may be missing. I add that a missing QoS still reads as 0, with `hasQos()` false, so whoever reads build() learns where that fact surfaces.

The getters for the three values each get a short javadoc. The javadoc says the value is 0 when absent and points to the matching presence accessor. Each new accessor sits directly after its getter. I keep the field declarations next to the primitive fields they describe, inserted after `publishId`, under one javadoc that explains what they mean.

I deliberately do not add presence flags for `payloadFormatIndicator` or `messageExpiryInterval`. Both are already stored as nullable boxes and passed through unchanged, so their absence is already visible. The booleans `retained`, `fromRetainedMessage` and `duplicateDelivery` default to false in the builder. Those are flags rather than numeric values where 0 collides with a legal value, and the task is about the three numbers the constructor explicitly folds to 0.

Nothing changes for existing callers. No getter changes its return type or value, build() performs the same checks with the same messages, and the constructor remains private. The importer and the zip import task compile and behave as before. The stored backup format is untouched, since the change only retains information the builder already had. No protocol or saved-data layout depends on the new accessors.

A test should pin down each flag against both an explicit zero and an absent element, because that is precisely the distinction being added. For QoS: a PUBREL without `qos(...)` gives `getQos() == 0` and `hasQos() == false`, and a PUBREL with `qos(0)` gives `getQos() == 0` and `hasQos() == true`. For the publish id: a PUBLISH without `publishId(...)` gives `getPublishId() == 0` with `hasPublishId() == false`, and with `publishId(0)` gives `hasPublishId() == true`. For the packet id: a PUBLISH without `packetId(...)` reports `hasPacketId() == false`, and any built PUBREL reports true. The test should also assert that the existing getters return the same numbers as before in all these cases, so that the presence flags cannot accidentally alter the defaulting.

@@ -3,8 +3,8 @@
  * build() resolves the type text to a QueuedMessageType, checks ranges and the fields each type
  * requires, decodes the topic when flagged, and hands the enum and topic to the private
  * constructor. The constructor decodes the response topic and content type, fills an absent QoS,
- * packet id or publish id with 0, and freezes the collected user properties and subscription
- * identifiers.
+ * packet id or publish id with 0 while recording whether each was present, and freezes the
+ * collected user properties and subscription identifiers.
  */
 package com.hivemq.backup.imports.entity;
 
@@ -36,6 +36,13 @@
 	private final int qos;
 	private final int packetId;
 	private final long publishId;
+	/**
+	 * Whether the builder received a QoS, packet id or publish id. The fields above hold 0 for an
+	 * absent value, so these flags are what tells a missing value from a real zero.
+	 */
+	private final boolean qosPresent;
+	private final boolean packetIdPresent;
+	private final boolean publishIdPresent;
 	private final @Nullable String clusterId;
 	private final @Nullable String responseTopic;
 	private final @Nullable String contentType;
@@ -63,7 +70,10 @@
 		this.type = type;
 		this.topic = topic;
 		// Absent values become 0. A PUBREL may have no QoS, and a PUBLISH may lack packet and
-		// publish ids, so 0 here can mean either zero or missing.
+		// publish ids, so 0 here can mean either zero or missing; the presence flags record which.
+		qosPresent = builder.qos != null;
+		packetIdPresent = builder.packetId != null;
+		publishIdPresent = builder.publishId != null;
 		qos = builder.qos == null ? 0 : builder.qos;
 		packetId = builder.packetId == null ? 0 : builder.packetId;
 		publishId = builder.publishId == null ? 0 : builder.publishId;
@@ -104,16 +114,40 @@
 		return topic;
 	}
 
+	/** The QoS, or 0 when none was given; {@link #hasQos()} tells the two apart. */
 	public int getQos() {
 		return qos;
 	}
 
+	/**
+	 * Whether a QoS was given. Always true for a PUBLISH, which build() rejects without one; may
+	 * be false for a PUBREL.
+	 */
+	public boolean hasQos() {
+		return qosPresent;
+	}
+
+	/** The packet id, or 0 when none was given; {@link #hasPacketId()} tells the two apart. */
 	public int getPacketId() {
 		return packetId;
 	}
 
+	/**
+	 * Whether a packet id was given. Always true for a PUBREL, which build() rejects without one;
+	 * may be false for a PUBLISH.
+	 */
+	public boolean hasPacketId() {
+		return packetIdPresent;
+	}
+
+	/** The publish id, or 0 when none was given; {@link #hasPublishId()} tells the two apart. */
 	public long getPublishId() {
 		return publishId;
+	}
+
+	/** Whether a publish id was given; may be false for either type. */
+	public boolean hasPublishId() {
+		return publishIdPresent;
 	}
 
 	public @Nullable String getClusterId() {
@@ -186,7 +220,8 @@
 		private boolean base64Topic;
 		/**
 		 * Boxed fields stay null until set, which build() uses to tell a missing element from a
-		 * zero.
+		 * zero. For the QoS, packet id and publish id the built object keeps that distinction as
+		 * presence flags.
 		 */
 		private Integer qos;
 		private Integer packetId;
@@ -367,7 +402,7 @@
 				Preconditions.checkArgument(!decodedTopic.isEmpty(), "topic must not be empty");
 			} else {
 				// A PUBREL needs only its packet id beyond the common fields; topic, QoS, payload
-				// and expiry may be missing.
+				// and expiry may be missing. A missing QoS still reads as 0, with hasQos() false.
 				Preconditions.checkNotNull(packetId, "packet-id must be set");
 			}
 			// The resolved enum and decoded topic go as arguments because the builder keeps only
